The armour set test checks each piece's slot, protection, durability and material, but never checks which creative tab the pieces appear in. Ingots are already checked against their set's tab. Armour should be held to the same rule, so a piece placed in the wrong tab is caught.

For each of the four pieces, the armour test loads the item and checks `armorType`, `damageReduceAmount`, `maxDamage`, and that it shares the boots' `material`. Nothing looks at `piece.tab`. An armour piece registered under another set's tab, or under no mod tab at all, would pass. The ingot test already compares `ingot.tab.label` with the label that `CreativeTabsTest.TABS` gives for the set name, so the check is missing for armour.

I can't simply call `CreativeTabsTest.TABS.get(set)` with the armour row's set name. The armour rows use "cosmics", but the ingot sets use "cosmic", and the map is probably keyed the way the ingot test uses it. I could special-case "cosmics" inside the test body, but that hides the mapping in code. An explicit last CSV column naming the tab key keeps every row readable on its own and matches how the texture column already spells out a per-row value. So each row gains a trailing key: bezerker, chainmaille, cosmic, golden, kingsteel and steel. The method gains a matching `String tab` parameter.

The assertion goes inside the existing loop next to the material check. It uses the piece name as its message, like the other checks there, so a failure names the boots, legs, body or helmet that is wrong. I compare labels with `assertEquals`, as the ingot test does, rather than comparing tab objects. That way the same source of truth decides both tests. The doc comment above the CSV explains the protection and durability columns, so it has to mention the new tab column too.

Take the "cosmics" row as an example. Today its four pieces pass as long as the slots, numbers and material agree, whatever their tab. With the new column, each piece's `tab.label` must equal `CreativeTabsTest.TABS.get("cosmic")`, which is the same label the cosmic ingot is held to. For "steel", the key is simply "steel", so steel legs are checked against the steel ingot's label. No existing check changes or loosens.

@@ -34,13 +34,16 @@
 		assertEquals(CreativeTabsTest.TABS.get(set), ingot.tab.label);
 	}
 
-	/** Protection and durability feet, legs, chest, head, as the armour classes' comments give them. */
+	/**
+	 * Protection and durability feet, legs, chest, head, as the armour classes' comments give them. The last column is the
+	 * CreativeTabsTest.TABS key of the tab every piece must sit in, the same tab as the set's ingot.
+	 */
 	@ParameterizedTest
-	@CsvSource({"bezerker, 13 38 32 13, 962 1110 1184 814, 3, 60, berzerk_", "chainmaille, 6 19 16 6, 624 720 768 528, 0, 29, chainmail_",
-			"cosmics, 8 12 10 4, 195 225 240 165, 3, 30, cosmic_", "golden, 2 6 5 2, 195 225 240 165, 0, 9, golden_",
-			"kingsteel, 20 60 50 20, 1950 2250 2400 1650, 0, 90, kingsteel_", "steel, 8 25 21 8, 819 945 1008 693, 0, 38, steel_"})
+	@CsvSource({"bezerker, 13 38 32 13, 962 1110 1184 814, 3, 60, berzerk_, bezerker", "chainmaille, 6 19 16 6, 624 720 768 528, 0, 29, chainmail_, chainmaille",
+			"cosmics, 8 12 10 4, 195 225 240 165, 3, 30, cosmic_, cosmic", "golden, 2 6 5 2, 195 225 240 165, 0, 9, golden_, golden",
+			"kingsteel, 20 60 50 20, 1950 2250 2400 1650, 0, 90, kingsteel_, kingsteel", "steel, 8 25 21 8, 819 945 1008 693, 0, 38, steel_, steel"})
 	void armourSetHasItsPiecesInTheirSlotsWithTheirValues(String set, String protection, String durability, float toughness, int enchantability,
-			String texture) throws Exception {
+			String texture, String tab) throws Exception {
 		Host host = Loaded.client();
 		// Pieces, slots and the space-split numbers all run feet, legs, chest, head, so index i
 		// means the same piece across all of them.
@@ -56,6 +59,8 @@
 			assertEquals(Integer.parseInt(protection.split(" ")[i]), piece.damageReduceAmount, pieces[i]);
 			assertEquals(Integer.parseInt(durability.split(" ")[i]), piece.maxDamage, pieces[i]);
 			assertSame(boots.material, piece.material, pieces[i]);
+			// The armour set names "cosmics" but its tab key is "cosmic", so the tab comes from its own column.
+			assertEquals(CreativeTabsTest.TABS.get(tab), piece.tab.label, pieces[i]);
 		}
 		assertEquals(toughness, boots.material.toughness);
 		assertEquals(enchantability, boots.material.enchantability);
